A generalization carries a Mandatory text alongside its foreign-key details, but the row it writes during show leaves it out. Only five columns are written: general, particular, FK parent, FK name and delete rule. Code that builds tables from those rows cannot tell whether the child's foreign key must be filled. The Mandatory text is also free text, so every consumer would have to interpret it again. Callers should be able to ask for the mandatory flag as a sixth column in a fixed true/false form. Today's five-column row must stay exactly as it is for callers that do not ask.

Right now show builds a String array of length 5 and appends it to the vector passed third, called generalization. The first column is the general element's toString. The second is the particular element's getName. The remaining three are the FK attribute of the parent, the FK name and the delete rule, copied as they are. The Mandatory field is stored by the constructor and exposed through getMandatory, but show never reads it, and the javadoc on show says so outright. The information reaches the object from the reader, which passes a mandatory value into the constructor, and then it stops there.

The gap has two parts. The row format has no slot for the flag. The flag itself is just whatever text was read, so a consumer that wants to know whether the relation is mandatory has to guess which spellings mean yes. I want both parts fixed in this class, because this class owns the value and knows what it means.

The obvious move is to bump the array to six entries in the existing show. I am not doing that. UMLPackage.show probably calls show once per generalization and hands the vector on to code that expects five-column rows. A longer row might be harmless to code that only indexes 0 to 4, but anything that checks the length or iterates the row would change behaviour silently. So the five-column output has to stay the default. The extra column has to be opt-in.

The plan is to keep the existing six-argument show with its signature intact and have it delegate to a new show that takes one more boolean, withMandatory, passing false. The new overload holds the body that exists today. The only differences are that the array length becomes 6 when withMandatory is true, and that index 5 is filled in that case. With false, the array is still new String[5] and the same five assignments run in the same order, so the row is identical to today's. The other vectors and ajuste are still ignored by both methods, as now.

For the value of the sixth column I considered copying the raw Mandatory text. That matches how columns 2 to 4 are copied, including leaving a null as null. But it pushes the interpretation problem onto every consumer. Instead I am adding a public isMandatory method on the class. It trims the text and accepts "true", "yes", "y" and "1" regardless of case. Null, empty or anything else reads as false. The sixth column is then Boolean.toString of that result, so it is always exactly "true" or "false" and never null. Callers that need the original spelling still have getMandatory, which stays unchanged.

Some edge cases need thought. A Mandatory of null must not throw, so isMandatory checks for null before trimming. A value with surrounding spaces such as " Yes " should count as mandatory, which is why I trim. Some readers may produce other words for yes. Those read as false, which is the conservative answer for an optional foreign key. The accepted set is documented in the javadoc so it can be extended deliberately later. Whether the reader ever produces such words still has to be checked against the input files it handles.

Two examples make it concrete. Take a generalization whose general element prints as "Person", with particular name "Employee", FK parent "id", FK name "fk_emp" and delete rule "CASCADE", and Mandatory "Yes". Under the current lines show adds {"Person","Employee","id","fk_emp","CASCADE"}. Under the new lines the six-argument show adds the same five-element array. Calling the seven-argument show with true adds {"Person","Employee","id","fk_emp","CASCADE","true"}. With Mandatory null and the flag true, the last entry is "false". The first five columns are unchanged in every case, and isMandatory returns true for "Yes" and false for null.

Several comments have to follow. The class header says show adds one row to a shared vector and mentions nothing about the option, so it gains a sentence about the optional mandatory column. The javadoc on the existing show stays accurate: five columns, Mandatory not written. It now sits on a method that delegates, so I keep it as is. The new overload gets its own javadoc describing the sixth column. The inline comment about FK values being copied as they are stays true, since columns 2 to 4 are untouched. The reader's constructor call still compiles, and no existing signature changes.

A test should pin down four things. First, the six-argument show still produces a length-5 array with the same contents. Second, the seven-argument show with false produces the same. Third, with true the array has length 6 and its last element is "true" for each accepted spelling, in mixed case and with padding. Fourth, it is "false" for null, empty and an unrecognised word. The test should also confirm that the associations, classes and attributes vectors stay empty after either call.

@@ -2,7 +2,8 @@
  * Models a generalization between a general element and a specialized one, carrying foreign-key
  * details: parent attribute, key name, delete rule and a Mandatory text. UMLPackage.show calls
  * show once per generalization, which adds one row to a shared vector while the other vectors pass
- * through untouched.
+ * through untouched. A caller may ask for the Mandatory flag as an extra sixth column, written as
+ * "true" or "false"; by default the row keeps its five columns.
  */
 import java.util.Vector;
 
@@ -58,14 +59,38 @@
     }
     
     /**
+     * Reads the Mandatory text as a yes/no value. After trimming, "true", "yes", "y" and "1" are
+     * taken as mandatory, in any case. A null, empty or any other text is taken as not mandatory.
+     */
+    public boolean isMandatory(){
+        if(this.Mandatory == null){
+            return false;
+        }
+        String value = this.Mandatory.trim();
+        return value.equalsIgnoreCase("true")
+            || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("y")
+            || value.equals("1");
+    }
+    
+    /**
      * Adds one 5-column row to the third vector: general, particular name, FK parent, FK name,
      * delete rule. Mandatory is not written. The other vectors and ajuste are ignored.
      */
     public void show(Vector associations,Vector associationsMembers,Vector generalization,Vector classes,Vector attributes,int ajuste){
+        this.show(associations,associationsMembers,generalization,classes,attributes,ajuste,false);
+    }
+    
+    /**
+     * Adds one row to the third vector with the same five columns as the six-argument show. When
+     * withMandatory is true the row gets a sixth column holding "true" or "false" as given by
+     * isMandatory, never null. The other vectors and ajuste are ignored.
+     */
+    public void show(Vector associations,Vector associationsMembers,Vector generalization,Vector classes,Vector attributes,int ajuste,boolean withMandatory){
         
         String[] member;
         
-        member=new String[5];
+        member=new String[withMandatory ? 6 : 5];
         
         // The general end is written with toString, which for a UMLDataType or UMLClass returns
         // its name; the particular end uses getName directly.
@@ -77,6 +102,10 @@
         member[3]=this.getfkname();
         member[4]=this.getDeleteFKRule();        
         
+        if(withMandatory){
+            member[5]=Boolean.toString(this.isMandatory());
+        }
+        
         generalization.add(member);
     }
 
